Code that depends on the React instance manager held by the delegate cannot find out when that manager arrives or changes. `setReactInstanceManager` swaps the current one silently, so anything that fetched the old manager keeps using it, and the only alternative is asking `hasInstance` repeatedly. Interested code should be able to sign up and be told which manager went away and which is now current, including when it is cleared. Signing up late should still report a manager that already exists, and signing off must be possible. Subclasses that create the manager themselves need a way to announce it. Existing callers and subclasses must keep working unchanged.

Today `setReactInstanceManager` is a bare assignment to `mInstanceManager`. Its own comment says it replaces any current manager, and that is exactly the moment when other code needs to know something: whoever fetched the earlier manager still holds a reference to an object the delegate has let go of. Nothing in the setter tells them, and `hasInstance` cannot help, because it answers true both before and after a swap.

The same gap exists at the start of the delegate's life. The field is null until a subclass assigns it or the setter is called, so code that runs early sees `hasInstance` return false and has no way to learn when that stops being so. It has to ask again at some later point of its own choosing.

I want a small listener contract on the base class that reports a transition as a pair, the previous manager and the current one. A callback with only the new manager would be enough for the first arrival but weak for a swap, since the receiver usually has something to undo against the old one. Either side may be null: a null previous means the first manager has arrived, a null current means it was cleared, which the setter permits today and will go on permitting.

The awkward part is that `mInstanceManager` is protected, so a subclass can assign it without passing through the setter. Making the field private would close that hole but break any subclass that writes to it, and its comment explicitly allows that. A new abstract method would break every subclass too. So I keep the field as it is and put the announcement in a protected concrete method that takes the previous manager. The setter uses it, and a subclass that assigns directly can call it after the assignment. Until a subclass does so, its later direct assignments stay unannounced, and I say so in the field's comment.

Registration needs care because subclasses probably create their manager early, perhaps in the constructor, before anyone can sign up. If registering only covered future changes, callers would still have to combine it with a `hasInstance` check. Instead, a listener added while a manager exists is called straight away with null as the previous value and the existing manager as the current one. That covers early direct assignments without any subclass being touched.

Take a delegate holding manager A, with one listener registered, and a call to `setReactInstanceManager(B)`. Under the present lines the field becomes B and nothing else happens, so code holding A carries on with A. Under the new lines the field becomes B first, then the listener receives A and B, and `getInstanceManager` called from inside the callback already returns B. Passing B a second time leaves the field at B and calls nobody, because previous and current are the same object. Passing null afterwards reports B and null.

Listeners may well sign off from inside their own callback, for instance when they only care about the first manager. Iterating a plain `ArrayList` while that happens risks a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`; its iterator works on a snapshot, and changes to the set of listeners should be rare. Its `addIfAbsent` also stops the same listener from being registered twice and from getting a second immediate call. A listener added during a round is not in that round's snapshot, but the call on registration informs it of the current manager.

One case I deliberately leave to documentation is a callback that itself sets another manager. The nested round would finish first, and the listeners remaining in the outer round would then hear the older transition last. Queuing transitions would solve it, at the price of machinery that I do not think this class needs, so the interface comment tells implementers not to do it. Callbacks run on whichever thread makes the change, with no hand-over to another one.

A test needs only a trivial concrete subclass and mocked managers. It should pin down the pair delivered for first arrival, replacement and clearing; silence when the same manager is set again; the immediate call on late registration and its absence when there is no manager; and no further calls after removal, including removal from within the callback. One more case should have the subclass assign the field directly and then announce it. With no listeners registered, the setter still just leaves the given manager in the field, so present callers see no difference.

@@ -3,7 +3,8 @@
  * activity, RN config, back-button handler and JS exception handler it is given. Subclasses create
  * the manager and forward host lifecycle and activity events to it. They also load bundles and
  * hand out or detach cached root views per module. hasInstance only reports whether
- * mInstanceManager is non-null, so callers check it before using getInstanceManager.
+ * mInstanceManager is non-null, so callers check it before using getInstanceManager. Code that has
+ * to follow the manager over time registers an InstanceManagerListener instead.
  */
 package com.dortemex.rn.delegate;
 
@@ -17,16 +18,32 @@
 import com.dortemex.rn.config.RNConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReactManagerDelegate {
+    /**
+     * Told when the delegate gets, replaces or loses its manager. Runs on the thread that makes
+     * the change, and must not set another manager from inside the callback.
+     */
+    public interface InstanceManagerListener {
+        /**
+         * @param previous the manager held before, or null if there was none
+         * @param current  the manager held now, or null if it was cleared
+         */
+        void onInstanceManagerChanged(ReactInstanceManager previous, ReactInstanceManager current);
+    }
+
     protected final Activity mActivity;
     protected DefaultHardwareBackBtnHandler mBackBtnHandler;
     protected JSExceptionHandler mCallExceptionHandler;
     protected RNConfig mRnConfig;
     /**
-     * Null until a subclass assigns it or setReactInstanceManager is called.
+     * Null until a subclass assigns it or setReactInstanceManager is called. A subclass that
+     * assigns it directly calls notifyInstanceManagerChanged afterwards, or listeners that are
+     * already registered do not hear of it.
      */
     protected ReactInstanceManager mInstanceManager;
+    private final CopyOnWriteArrayList<InstanceManagerListener> mInstanceListeners = new CopyOnWriteArrayList<>();
 
     protected ReactManagerDelegate(Activity activity,RNConfig rnConfig,DefaultHardwareBackBtnHandler handler,JSExceptionHandler callExceptionHandler) {
         mActivity = activity;
@@ -57,14 +74,44 @@
     public abstract void onWindowFocusChanged(boolean hasFocus);
 
     /**
-     * Injects a manager built elsewhere and replaces any current one.
+     * Injects a manager built elsewhere and replaces any current one. Listeners are told if it
+     * differs from the current one.
      */
     public void setReactInstanceManager(ReactInstanceManager manager) {
+        ReactInstanceManager previous = mInstanceManager;
         mInstanceManager = manager;
+        notifyInstanceManagerChanged(previous);
     }
 
     public boolean hasInstance() {
         return mInstanceManager != null;
+    }
+
+    /**
+     * Registers a listener once. If a manager already exists, the listener is called immediately
+     * with null as the previous manager.
+     */
+    public void addInstanceManagerListener(InstanceManagerListener listener) {
+        if (mInstanceListeners.addIfAbsent(listener) && mInstanceManager != null) {
+            listener.onInstanceManagerChanged(null, mInstanceManager);
+        }
+    }
+
+    public void removeInstanceManagerListener(InstanceManagerListener listener) {
+        mInstanceListeners.remove(listener);
+    }
+
+    /**
+     * Reports the step from previous to mInstanceManager; does nothing if they are the same.
+     */
+    protected void notifyInstanceManagerChanged(ReactInstanceManager previous) {
+        ReactInstanceManager current = mInstanceManager;
+        if (previous == current) {
+            return;
+        }
+        for (InstanceManagerListener listener : mInstanceListeners) {
+            listener.onInstanceManagerChanged(previous, current);
+        }
     }
 
     public abstract void loadRNBundle();
